The MessageDialog tests only half-cover the negative button. Its one test passes a null listener, so nothing checks that a real negative listener is called, or that the dialog is already closed when it runs, as the positive test checks. No test shows both buttons at once, checks that a click on one never fires the other's listener, or checks the negative button's label. The positive test also never checks that its listener fires exactly once per click. The suite should cover these cases so a regression in either button's wiring gets caught.

The suite has two tests. The first builds a dialog on a bare Activity and sets only the positive button, with a listener that stores dialog.isShowing() in a one-element boolean array. It then shows the dialog, checks visibility and the "OK" label, checks the content container, clicks, and asserts that the stored flag is false and the dialog is gone. The second sets only the negative button, with a null listener, shows the dialog, clicks and asserts that it closed.

So the negative button is only ever tested without a listener. That shows a null listener is tolerated and that the click dismisses the dialog. It does not show that a listener passed to setNegativeButton is called at all, or that it runs after dismissal the way the positive one does. If the negative wiring dropped the listener, or called it before dismiss, both tests would still pass. In the same way, no test ever sets both buttons, so a mix-up where the negative button fires the positive listener, or where one setter hides the other button, would go unnoticed. The negative test also never checks visibility or label after show. It clicks the button without first confirming it is VISIBLE.

The positive test has a smaller gap. Its flag starts true and is overwritten on each call, so it proves the listener ran at least once after dismissal but says nothing about how many times. A click handler that called the listener twice, say once through a wrapper and once directly, would pass. A counter next to the flag pins this down at the cost of turning the expression lambda into a block lambda.

I will keep the existing style: each test builds its own Activity through Robolectric.buildActivity(...).setup().get() and uses final one-element arrays so the lambdas can write back. A shared helper or a @Before method would also cut repetition, but that reshapes tests that are fine as they are, and the file does not do it today.

For the negative label I don't hard-code a string. The resource value of R.string.cancel is not stated anywhere in the test, while the positive label is known to render as "OK". Comparing against activity.getString(R.string.cancel) checks that the button shows the text of the resource it was given, which is the contract of the setter, without assuming a translation. It relies on the dialog probably calling setText with the resource id or its resolved string. Either way the rendered text matches getString.

The new test sets a positive listener that only counts, and a negative listener that counts and records dialog.isShowing(). It shows the dialog and asserts that both buttons are VISIBLE. The first test only covers one button at a time, where the other stays GONE. Then it checks the negative label, clicks negative, and asserts one negative call, zero positive calls, a recorded showing state of false, and a closed dialog. Take as an example a dialog with both buttons set, then a click on negative. Today nothing runs that case, so none of those four facts is checked. With the new test, correct wiring yields negativeClicks = {1}, positiveClicks = {0}, showingInListener = {false}. A swapped wiring would yield {0} and {1} and fail on the first count.

In the null-listener test I add visibility and label assertions right after show: negative VISIBLE, positive GONE, and the text equal to the cancel string. That catches a setter that accepts null but forgets to make the button visible. Today performClick on a GONE button would still dismiss if the listener is attached, so that test could pass with a button the user never sees. For the positive test, a single click should leave positiveClicks at 1, alongside the existing false flag and closed dialog. None of the existing assertions are dropped or loosened.

Some edge cases I leave alone on purpose. I don't click a second time after dismissal, because whether a click on a detached button should reach the listener is not settled by anything in these tests. I also don't set a button after show, since the present tests always set buttons first and their behaviour when set late is not pinned down. Clicking positive when both buttons are present is left out, since the first test already covers the positive path and its dismissal order.

The header comment currently says each test "sets a button". With the new test setting both, that line needs to say one or both buttons and mention that the negative listener is also checked to run after dismissal. No imports change: View, Button, the assertion methods and Robolectric are already imported, and getString is plain Activity API.

@@ -1,8 +1,10 @@
 /*
  * Drives MessageDialog under Robolectric on a bare Activity to check how its positive and negative
  * buttons appear, what they show and how a click closes the dialog. Each test builds the dialog,
- * sets a button, shows it and clicks. The first test also checks that setContentView puts a view
- * inside the c_view container while the title and message views stay in place.
+ * sets one or both buttons, shows it and clicks. Listeners on either button must run exactly once,
+ * after the dialog is dismissed, and a click must never reach the other button's listener. The
+ * first test also checks that setContentView puts a view inside the c_view container while the
+ * title and message views stay in place.
  */
 package com.fendedex.model;
 
@@ -42,8 +44,13 @@
 
 		// A one-element array lets the lambda write back. It starts true, so it turns false only
 		// if the listener runs after the dialog is already dismissed.
+		// The counter makes sure a single click calls the listener exactly once.
 		final boolean[] showingInListener = { true };
-		dialog.setPositiveButton(R.string.ok, v -> showingInListener[0] = dialog.isShowing());
+		final int[] positiveClicks = { 0 };
+		dialog.setPositiveButton(R.string.ok, v -> {
+			positiveClicks[0]++;
+			showingInListener[0] = dialog.isShowing();
+		});
 		dialog.show();
 		// The shown dialog is not cancelable, so only its buttons can close it.
 		assertFalse(org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -62,6 +69,7 @@
 				((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
 		positive.performClick();
+		assertEquals(1, positiveClicks[0]);
 		assertFalse(showingInListener[0]);
 		assertFalse(dialog.isShowing());
 	}
@@ -74,7 +82,41 @@
 		dialog.setNegativeButton(R.string.cancel, null);
 		dialog.show();
 		assertTrue(dialog.isShowing());
-		((Button) dialog.findViewById(R.id.negative_button)).performClick();
+		Button negative = dialog.findViewById(R.id.negative_button);
+		// Even without a listener the button must be shown with its label, and the unset positive
+		// button must stay hidden.
+		assertEquals(View.VISIBLE, negative.getVisibility());
+		assertEquals(View.GONE, ((Button) dialog.findViewById(R.id.positive_button)).getVisibility());
+		assertEquals(activity.getString(R.string.cancel), negative.getText().toString());
+		negative.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void bothButtonsShowTogetherAndOnlyTheClickedOneRuns() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MessageDialog dialog = new MessageDialog(activity);
+		final int[] positiveClicks = { 0 };
+		final int[] negativeClicks = { 0 };
+		// Starts true, so it turns false only if the negative listener runs after dismissal.
+		final boolean[] showingInListener = { true };
+		dialog.setPositiveButton(R.string.ok, v -> positiveClicks[0]++);
+		dialog.setNegativeButton(R.string.cancel, v -> {
+			negativeClicks[0]++;
+			showingInListener[0] = dialog.isShowing();
+		});
+		dialog.show();
+		Button positive = dialog.findViewById(R.id.positive_button);
+		Button negative = dialog.findViewById(R.id.negative_button);
+		// Setting one button must not hide the other.
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertEquals(View.VISIBLE, negative.getVisibility());
+		assertEquals(activity.getString(R.string.cancel), negative.getText().toString());
+
+		negative.performClick();
+		assertEquals(1, negativeClicks[0]);
+		assertEquals(0, positiveClicks[0]);
+		assertFalse(showingInListener[0]);
 		assertFalse(dialog.isShowing());
 	}
 }
